The leave detail model stores the leave's begin and end times only as raw text. Any screen that wants to show how long a leave lasts, or to warn when the period looks wrong, has to parse those strings itself. Nothing tells it whether the end falls before the begin or whether a value is even a real date. The model should be able to give the begin and end as dates, say whether the period is usable, and report its length. Text it cannot read should give a clear "unknown" answer rather than an exception. The stored strings and the wire format must stay exactly as they are.

Today the nested ObjectBean of the leave detail holds seven String fields, and the getters hand them back untouched. vacateBeginTime and vacateEndTime arrive as server text. The comment on them says it plainly: nothing checks that the end comes after the begin or that either is a valid time. The activity that renders this response already branches on vacateType codes and reads the flow sheet and wait-deal item. If it ever needs the leave length or a sanity check on the period, it will have to parse dates inline. Any other screen showing the same bean would have to repeat that parsing.

The cause is simply that the model's job stops at holding strings. Turning the period into something usable is work about this one bean. It belongs next to the two fields it reads, not in every view. It is also specific to leave requests: no sibling detail class has a begin and end time pair like this one.

I want the strings to stay exactly as stored, because the response is probably filled by Gson from the server's JSON, and the fields are what get mapped. So I will not change the field types to Date or add a type adapter. That would change how the JSON is read, and a format the adapter rejects would break the whole response. Instead I add read-only helpers that parse on demand. Gson ignores methods, and it skips static fields by default, so a static pattern table does not become part of the mapped data either.

The helpers are a begin-date getter, an end-date getter, a boolean that says whether both parse and the end is not before the begin, and a duration in milliseconds. All four share one private static parser, so the rules cannot drift between them. Each call builds its own SimpleDateFormat. That class is not thread-safe, and a shared instance would be a trap on Android, where responses may be handled off the main thread.

The backend's exact time format is not fixed anywhere in this class. So the parser tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The longer patterns come first for a reason. SimpleDateFormat.parse with a ParsePosition happily stops early, so "yyyy-MM-dd" would accept "2020-03-02 08:30" and silently drop the time. To stop that, a pattern only counts when the position index reaches the end of the trimmed text. That is why I use the ParsePosition overload rather than the throwing one. It also means I do not need to import ParseException, and the parser never throws.

Leniency is turned off. With the default lenient mode, "2020-02-30" rolls over into March and looks valid. That is exactly the kind of bad input the helpers are meant to expose. With setLenient(false), such text gives null. I use Locale.US for the formats so that digit and separator handling does not depend on the device's language. The time zone stays the device default, the same as any inline parsing in the app would use today.

Several inputs count as unknown: null, text that is empty after trimming, and text no pattern consumes fully. For all of these, the date getters return null, the validity check returns false, and the duration returns -1. I pick -1 rather than a boxed Long so callers can compare against a plain number. It cannot collide with a real answer, because a valid period is never negative.

The end-before-begin case also gives false and -1. An equal begin and end counts as valid, with duration 0. That matters for date-only values: "2020-03-02" to "2020-03-02" is most likely a one-day leave written as a single date. Rejecting it would be wrong, and so would inventing a day length. The model reports the plain difference and leaves any rounding to whole days to the screen.

Here is an example. Begin is "2020-03-02 08:30" and end is "2020-03-02 17:30". Today a caller gets back those two strings and nothing more. With the helpers, the first pattern fails because there are no seconds. The second pattern consumes both strings fully. The validity check is true, and the duration is 32,400,000 milliseconds, which is nine hours.

A second example is begin "2020-03-05" and end "2020-03-04". Today nothing flags it. With the helpers, both parse through the date-only pattern, but the end is before the begin, so the check is false and the duration is -1. A begin of "2020-02-30 09:00" gives a null begin date under strict parsing, and so also false and -1.

The date getters return a freshly parsed Date each time, so a caller mutating it cannot disturb anything stored. I will say so in their comments. The existing getters and setters keep their exact behaviour. The activity's comparisons of getVacateType against "3", "5", "7", "8" and "12", and its reads of the flow sheet, wait-deal item, messages and flow statements, are untouched. Every current call compiles and returns what it returns now.

Two comments become false and need mending. The class header says the nested ObjectBean holds seven String fields and nothing else; it still holds only those fields, but it now also offers the date helpers. The comment on the begin and end fields says nothing checks them. That stays true of the setters, which still accept any text. I reword it to say the setters accept anything and the helpers below interpret the text on demand, returning null or -1 instead of throwing.

A test should pin down several behaviours. Each of the three patterns should parse. A time-bearing string should not be truncated by the date-only pattern. "2020-02-30" should give null. Null and blank input should give null without an exception. Equal begin and end should give valid with 0. An end before the begin should give false with -1. The nine-hour example should give exactly 32,400,000. It is also worth checking that serializing the bean with Gson still produces only the seven string keys.

I considered exposing the pattern list publicly, or letting callers pass their own pattern. That widens the surface without a caller that needs it, so the table stays private. The feature stays four small public methods and one private parser, all inside ObjectBean, where the data lives.

@@ -1,13 +1,17 @@
 /*
  * Carries the detail response for a leave request, using the same outer members as the other
  * detail classes in this package: status, message, flow sheet, wait-deal item, message list and
- * flow statement list. Its nested ObjectBean holds seven String fields and nothing else. Setters
- * store references as given and getters return them unchanged, so fields stay null, or 0 for
- * status, until set.
+ * flow statement list. Its nested ObjectBean holds seven String fields, plus helpers that read the
+ * leave begin and end times as dates on demand. Setters store references as given and getters
+ * return them unchanged, so fields stay null, or 0 for status, until set.
  */
 package com.app.android.epro.epro.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailsApplyForLeave {
 
@@ -89,12 +93,24 @@
      */
     public static class ObjectBean {
 
+        /**
+         * Patterns tried, in order, when reading the begin and end times. Longer patterns come
+         * first, and a pattern only counts when it consumes the whole trimmed text, so a time part
+         * is never silently dropped. Static, so it is not part of the mapped response data.
+         */
+        private static final String[] VACATE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         private String requestUserName;
         private String vaUnitName;
         private String vaDepartmentName;
         /**
-         * Begin and end are stored as unparsed text; nothing here checks that the end comes after
-         * the begin or that either is a valid time.
+         * Begin and end are stored as unparsed text and the setters accept anything. The date
+         * helpers below interpret the text on demand and report null or -1 instead of throwing
+         * when it cannot be read or the end comes before the begin.
          */
         private String vacateBeginTime;
         private String vacateEndTime;
@@ -137,6 +153,14 @@
             this.vacateBeginTime = vacateBeginTime;
         }
 
+        /**
+         * Reads vacateBeginTime as a date. Returns null when the text is null, blank or matches
+         * none of the accepted patterns. A newly parsed Date is returned on each call.
+         */
+        public Date getVacateBeginDate() {
+            return parseVacateTime(vacateBeginTime);
+        }
+
         public String getVacateEndTime() {
             return vacateEndTime;
         }
@@ -145,6 +169,37 @@
             this.vacateEndTime = vacateEndTime;
         }
 
+        /**
+         * Reads vacateEndTime as a date. Returns null when the text is null, blank or matches
+         * none of the accepted patterns. A newly parsed Date is returned on each call.
+         */
+        public Date getVacateEndDate() {
+            return parseVacateTime(vacateEndTime);
+        }
+
+        /**
+         * True when both times can be read and the end is not before the begin. An end equal to
+         * the begin counts as valid.
+         */
+        public boolean hasValidVacatePeriod() {
+            Date begin = getVacateBeginDate();
+            Date end = getVacateEndDate();
+            return begin != null && end != null && !end.before(begin);
+        }
+
+        /**
+         * Length of the leave in milliseconds, end minus begin, with no rounding. Returns -1 when
+         * either time cannot be read or the end is before the begin.
+         */
+        public long getVacateDurationMillis() {
+            Date begin = getVacateBeginDate();
+            Date end = getVacateEndDate();
+            if (begin == null || end == null || end.before(begin)) {
+                return -1L;
+            }
+            return end.getTime() - begin.getTime();
+        }
+
         public String getVacateType() {
             return vacateType;
         }
@@ -160,5 +215,29 @@
         public void setVacateReason(String vacateReason) {
             this.vacateReason = vacateReason;
         }
+
+        /**
+         * Parses the given text strictly against each accepted pattern in turn. A fresh format is
+         * built per attempt because SimpleDateFormat is not thread-safe. Never throws.
+         */
+        private static Date parseVacateTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : VACATE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
